The feedback list reloads itself every time a RefreshMyMsgBus event arrives, even while another screen (such as the message editor) sits on top of it. Several events in a row mean several full reloads of a list nobody is looking at. Refresh requests that arrive while the list is hidden should be held and folded into a single refresh when the list comes back into view. A request that arrives while the list is showing should still refresh it at once, as today. Returning to the list must never show stale data.

Today the activity subscribes to RxBus in initListener and, for every non-null RefreshMyMsgBus it receives, calls refresh() straight away. Nothing in that consumer looks at whether the activity is in the foreground. The subscription lives in the shared disposables container, so it probably stays active for as long as the activity exists, including the whole time it sits in the back stack under another screen.

That matters because the most likely sender is the editor opened from this very list. Tapping a row calls AddMsgActivity.start with the message, and the editor also calls MyMsgActivity.start itself, so the two screens clearly live side by side. Whenever something posts the event while the list is covered, refresh() runs against a hidden list. Since onListLoadPage ignores the page and the refresh flags and always calls getPresenter().getData(), every one of those events costs a full request for the whole list, and the result is bound into an adapter that nobody can see.

Here is a concrete case. Say the user is in the editor and three RefreshMyMsgBus events are posted before they go back. With the current lines that means three calls to refresh(), probably three calls to onListLoadPage and three calls to getData(), all while the list is stopped. Under the new behaviour the same sequence causes no load while hidden and exactly one refresh() when the list comes back. A single event posted while the list is on screen gives one refresh() in both versions.

The fix I want is to remember that a refresh is owed instead of running it. I keep two booleans on the activity. The first, isShowing, is true between onStart and onStop. The second, pendingRefresh, is set when an event arrives while isShowing is false. The RxBus consumer stops calling refresh() directly and calls a small private requestRefresh(). That method refreshes at once when the screen is showing and otherwise only sets the flag. Setting a flag rather than counting means any number of background events collapse into one load, which is the whole point.

I use onStart/onStop rather than onResume/onPause on purpose. A paused but still visible activity, for example one partly covered by a dialog, can be seen by the user. A refresh there is worth doing immediately, and holding it back would leave visibly stale rows on screen. A stopped activity is fully covered, so that is the right boundary for "nobody is looking". In onStart I set isShowing, and if pendingRefresh is set I clear it and call refresh(). In onStop I clear isShowing before calling super. Overriding these as protected matches Activity. BaseListActivity probably does not widen or finalise them, but that still has to be checked, because a public override in the base would make a protected one fail to compile.

One other option is to refresh unconditionally in onStart. I reject it because every return to the list would reload it, even when nothing changed. It would also double the first load, since initData already calls reload(). Another option is to unsubscribe from RxBus in onStop and resubscribe in onStart. That would lose events posted while hidden, and losing them is exactly what leaves stale data. Keeping the subscription and only deferring the work keeps the event semantics intact.

There is one more source of redundancy. If a refresh happens for some other reason while a request is pending, the held request is already satisfied. The obvious case is pull-to-refresh or reload() going through the base list. So onListLoadPage clears pendingRefresh whenever its refresh argument is true, before it calls getData(). Load-more calls, where refresh is false, leave the flag alone, because a page append does not replace stale rows. In practice the list cannot be pulled while it is stopped, but reload() or refresh() reaching onListLoadPage from elsewhere probably can happen. Clearing the flag there keeps the rule simple: any refresh satisfies what is owed.

On first launch the order is probably onCreate (initView, initListener, initData → reload) and then onStart. pendingRefresh starts false and reload() clears it again if it goes through onListLoadPage with refresh true. So onStart finds nothing owed and the first load is not doubled. Main-thread events cannot interleave into the middle of that launch sequence in a way that matters. Even if one were delivered between onCreate and onStart, the cost would be one extra refresh, not a wrong list.

Thread safety is unchanged from today. The consumer already calls refresh() from whatever thread delivers the event. The subscribeOn(AndroidSchedulers.mainThread()) there affects subscription, not delivery. I keep that as it is, since changing the scheduler is outside this task. The two booleans are read and written from the same places that already touch the adapter, so they add no new hazard.

Configuration changes need no special handling. A recreated activity runs initData again and reloads from scratch, so a pending flag lost with the old instance is harmless. If the activity is destroyed while a request is pending, the flag just goes away with it. The disposables container probably disposes the subscription in onDestroy as it does today.

Other behaviour stays as it is. The header logic in setListData is untouched, so the spacer header is still attached only after a refresh that returns rows. A deferred refresh goes through the same refresh() path, so it gets the same header treatment. Item clicks, the tv_jump handling, start(Context) and the presenter wiring do not change. MyMsgActivity.start(getContext()) from the editor still compiles and still opens the list with no extras.

Some comments become false and need mending. The file header says posting the event "makes this screen call refresh()", which is now true only while the screen is showing. The comment in initListener says the event "triggers refresh() here", and the consumer's inline comment says a real event "triggers refresh()". I reword all three to describe the immediate-or-deferred behaviour, and I document the two new fields and the helper in the same Javadoc style as headerView.

A test should pin down four things. With the activity started and visible, posting one RefreshMyMsgBus causes exactly one getData(). With the activity stopped, posting three events causes no getData(), and moving it back to started causes exactly one. A refresh run through onListLoadPage with refresh true while a request is pending clears it, so the next onStart does not load again. A load-more call does not clear it. The existing test that starts MyMsgActivity with the started helper should still pass unchanged, since the first load path is the same.

The whole change serves one purpose. The fields, the lifecycle overrides, the helper, the consumer, the flag reset in onListLoadPage and the mended comments all exist so that background refresh requests become a single catch-up refresh on return.

@@ -2,7 +2,9 @@
  * Shows the user's feedback messages as a full-screen list, loading the whole list from
  * MyMsgPresenter whenever the base list asks for a page. Each row is a MsgHolder. Tapping a row
  * opens AddMsgActivity with that message, and tapping its tv_jump child follows the message's jump
- * target. Posting a RefreshMyMsgBus event on RxBus makes this screen call refresh(). A spacer
+ * target. Posting a RefreshMyMsgBus event on RxBus makes this screen call refresh() right away while
+ * it is showing; events posted while another screen covers it are folded into a single refresh()
+ * when it is shown again. A spacer
  * header, created in initView, is attached after a refresh returns rows, so setListData depends on
  * initView having run first.
  */
@@ -45,6 +47,17 @@
     private View headerView;
 
     /**
+     * True between onStart and onStop, i.e. while the list can actually be seen.
+     */
+    private boolean isShowing;
+
+    /**
+     * Set when a RefreshMyMsgBus event arrives while the screen is hidden; the single refresh it
+     * stands for runs the next time the screen is shown, however many events came in meanwhile.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Starts the screen with a plain intent and no extras.
      */
     public static void start(Context context) {
@@ -77,7 +90,8 @@
     @Override
     protected void initListener() {
         // After the base listeners, the RxBus subscription is stored in the shared disposables
-        // container, so a RefreshMyMsgBus posted from any screen triggers refresh() here.
+        // container, so a RefreshMyMsgBus posted from any screen refreshes this list, at once if it
+        // is showing and otherwise once when it is shown again.
         super.initListener();
 
         /** 刷新 */
@@ -86,9 +100,9 @@
                 .subscribe(new Consumer<RefreshMyMsgBus>() {
                     @Override
                     public void accept(RefreshMyMsgBus bus) {
-                        // Guards against a null event; only a real event triggers refresh().
+                        // Guards against a null event; only a real event asks for a refresh.
                         if (bus == null) return;
-                        refresh();
+                        requestRefresh();
                     }
                 }));
         getAdapter().setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<MsgHolder, MsgBean>() {
@@ -112,6 +126,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        // Catches up on refresh requests that came in while another screen covered this one.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on refresh requests are only remembered until the screen is shown again.
+        isShowing = false;
+        super.onStop();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         setMyTitle(R.string.msg_my_feedback_list);
@@ -127,8 +159,24 @@
     @Override
     protected void onListLoadPage(boolean refresh, boolean isReset, int page, int pageSize) {
         // The page and the refresh flags are ignored, so every load asks the presenter for the
-        // whole list.
+        // whole list. A refresh that runs for any reason covers a held request, so it is not
+        // repeated on the next onStart; load-more pages leave a held request in place.
+        if (refresh) {
+            pendingRefresh = false;
+        }
         getPresenter().getData();
+    }
+
+    /**
+     * Refreshes at once while the screen is showing; otherwise only remembers that a refresh is
+     * owed, so events that arrive in the background cost one load on return instead of one each.
+     */
+    private void requestRefresh() {
+        if (isShowing) {
+            refresh();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     @Override
